Subscribing to a right from the rights page is too easy to get wrong. The quantity prompt shows only the kind and price, so two rights of the same kind and price look identical. Any entry is submitted the moment it is accepted, with no chance to review it. An invalid quantity closes the prompt, so the user has to tap the right again. A number too long for the parser crashes the page. When the server replies, its message does not say which subscription it answers.

The page should show the full right, keep the prompt open until the quantity is valid, ask for confirmation before submitting, and show the reply together with what was submitted.

Today a tap on an enabled row calls askQuantity with the tapped NestedMessage. That opens one AlertDialog with a numeric EditText and the message kind plus " @ " plus the amount formatted with 2 decimals. Its positive button does everything in one go. It parses the text, rejects a count of 0 or less with a separate invalid-quantity dialog, builds the request from the right's timestamp, count and amount, clears confirmed and calls submitRight. The user never sees what is about to be sent after typing the number, so a mistyped quantity goes straight to the server.

The dialog's message is also thinner than the row the user tapped. bindData builds each row from the kind, the label, sequence over total size, the amount and RightsManager's depth text. The prompt shows only kind and amount, so two rights that share both are indistinguishable once the prompt is open. I want one description of a right that the row, the prompt and the confirmation all use. So I am moving the row-building expression out of bindData into a describeRight helper, and the example comment about "K (L)  1/3 @ " moves with it. The rows come out exactly as today because the expression is unchanged.

Parsing has a real hole. The input type is TYPE_CLASS_NUMBER, so the keyboard offers only digits. Long.parseLong still throws NumberFormatException for a digit string longer than a long can hold. Take "12345678901234567890", which is above 9223372036854775807. Today that exception escapes the click handler and takes the page down. I am moving parsing into parseQuantity, which returns 0 for empty text and for text that does not parse. Both cases then fall into the existing count <= 0 rule, and the page no longer crashes.

The invalid path is awkward as well. A 0 or an empty field closes the prompt and opens a second dialog, whose OK goes through InvalidQuantityOkListener to setConfirmed(true). After that the user has to find the row and tap it again. I would rather keep the prompt open and mark the field with setError, using the existing rights_invalid_quantity string through getActivity().getString. With the standard AlertDialog, a positive button always dismisses the dialog. So the prompt is created with a null positive listener, shown, and then given its own click listener through getButton(AlertDialog.BUTTON_POSITIVE). That listener only dismisses the dialog on a valid count. This is the usual way to keep an AlertDialog open, and it needs nothing beyond the platform.

I am also making the keyboard's Done action behave like the subscribe button. The EditText gets IME_ACTION_DONE and an OnEditorActionListener that calls the same acceptQuantity method. Users entering a number tend to press Done, and today that does nothing useful. This needs KeyEvent and EditorInfo imported, and TextView is already imported for the listener type. Only IME_ACTION_DONE is handled. Other actions return false so the default handling still runs.

A valid count no longer submits. It dismisses the prompt and opens a confirmation dialog with the same title. The message is describeRight(right), a blank line, and a summary of kind, " x ", count, " @ " and the formatted amount. The positive button reuses rights_subscribe and the negative button is cancel. Only the positive button calls subscribe. That builds the request exactly as the old handler did: group id from the timestamp as a string, the count, and the right's own amount. It then clears confirmed and submits, so what goes over the wire does not change. Cancelling the confirmation sends nothing and leaves confirmed untouched. It was true, since the list only takes taps when it is.

I considered a second approach that the code itself suggests: keep the single dialog and put the summary into its message while the user types. That needs a TextWatcher and a total computed from count and amount. I do not know the arithmetic type behind getAmount, and I would rather not multiply something I only ever pass to formatAmount and setAmount. A separate confirmation step restates the count and the price as they are without any arithmetic. It also fits how the page already chains dialogs.

The reply needs context. onReply shows only the server's tag 108 text, so a user who subscribed and waited sees a message with no reference to what it answers. I am adding a pendingSummary field. subscribe sets it to the summary just before submitting. In onReply's runOnPage block, the message becomes the summary, a blank line and the server text when a summary is pending. Otherwise it is the text alone, exactly as today, and the field is cleared so a summary is shown once. Both writes happen on the UI thread, in the click handler and inside runOnPage, so no extra synchronisation is needed. The choice between AcceptedRightReplyListener and RejectedRightReplyListener stays driven by whether the first item has children.

Here is an example. Take a right of kind K with an amount that formats to 1.50 under 2 decimals, and the user types "25". Today the request goes out immediately, and the reply dialog shows only the server's text. With the change, the prompt shows the full row text, and the confirmation shows that text plus "K x 25 @ 1.50". After the user confirms, the same request goes out, and the reply dialog opens with "K x 25 @ 1.50" above the server's text. If the user types nothing and presses subscribe, today the prompt closes and the invalid-quantity dialog appears. With the change the prompt stays, and the field shows the invalid-quantity message as its error.

Some consequences for callers. InvalidQuantityOkListener is no longer constructed from this page, because the invalid case no longer opens a dialog. The class remains and still compiles against setConfirmed. The missing setConfirmed(true) on that path loses nothing, since confirmed is already true whenever a tap can reach askQuantity. setConfirmed, refreshRights and the constructor keep their signatures. The listeners and the fragment factories go on working as before, and AcceptedRightReplyListener still calls setConfirmed(false) and refreshRights after the reply dialog.

Comments need mending. The header comment says a tap builds and submits the NestedMessage directly and that onReply shows the server's text. Both now need the confirmation step and the summary. The class Javadoc says tapping asks for a quantity and subscribes, and it should mention the summary to confirm. The onReply Javadoc, "its text (tag 108) in a dialog", stays true, so I leave it.

There are a few edge cases. Leading zeros, such as "007", parse to 7 and are accepted. A captured right can be replaced in the list by a refresh while a dialog is open. The request still uses the captured object, which is how the single dialog behaved too. If a reply for request 13 arrives without this page having submitted anything, pendingSummary is null and the dialog is unchanged.

A test should check several things. parseQuantity should return 0 for "", 0 for a digit string beyond the long range, and the value for ordinary digits. An invalid entry should set an error and keep the prompt showing. submitRight should only be called after the confirmation's positive button, with a group id, count and amount matching the old request. A cancelled confirmation should submit nothing. The reply dialog should put the summary before the server text once and show the text alone the next time.

@@ -2,16 +2,20 @@
  * The page keeps its own copy of the rights and a confirmed flag that controls taps. loadContent
  * reads the portfolio id and calls refreshRights, which makes the page RightsManager's callback
  * and requests all rights with "*". onLoaded or onEmpty then copies the result, sets confirmed and
- * redraws through refreshData. A tap asks for a quantity, builds a NestedMessage from the right,
- * clears confirmed and submits it. onReply shows the server's text with a listener chosen by
- * whether the reply carries children. Every callback touches the UI only through runOnPage.
+ * redraws through refreshData. A tap asks for a quantity, keeping the entry open until it is
+ * valid, then shows a summary to confirm; only a confirmed summary builds a NestedMessage from the
+ * right, clears confirmed and submits it. onReply shows the server's text under that summary with
+ * a listener chosen by whether the reply carries children. Every callback touches the UI only
+ * through runOnPage.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -22,8 +26,8 @@
 
 /**
  * The rights subscription page: the rights of the portfolio (PortfolioID) from RightsManager
- * (10,21); tapping a right asks for a quantity and subscribes (13,17), and the server's reply is
- * shown in a dialog.
+ * (10,21); tapping a right asks for a quantity, shows a summary to confirm and subscribes (13,17),
+ * and the server's reply is shown in a dialog under that summary.
  */
 public class RightsFragment extends TradingPageFragment implements RightsCallback {
 
@@ -35,6 +39,11 @@
      * False from a subscription until the refreshed list arrives; the list takes no taps meanwhile.
      */
     private boolean confirmed = true;
+    /**
+     * The summary of the subscription awaiting its reply, shown above the server's text; null when
+     * none is pending.
+     */
+    private String pendingSummary;
     private String portfolioId;
     private ListView list;
     private TextView empty;
@@ -76,11 +85,7 @@
     protected void bindData(Bundle savedInstanceState) {
         ArrayList<String> rows = new ArrayList<>();
         for (NestedMessage right : rights) {
-            // For example, kind K, label L and sequence 1 of 3 give "K (L)  1/3 @ ", followed by
-            // the amount with 2 decimals and RightsManager's text for the right's depth.
-            rows.add(right.getKind() + " (" + right.getLabel() + ")  " + right.getSequence() + "/" + right.getTotalSize()
-                    + " @ " + TradeUtils.formatAmount(right.getAmount(), 2, getActivity()) + "  "
-                    + RightsManager.getInstance().getRightsText(right.getDepth()));
+            rows.add(describeRight(right));
         }
         // A new adapter is built on each bind, so every row is rebuilt from the page's copy of
         // rights.
@@ -116,36 +121,107 @@
         RightsManager.getInstance().requestRights("*", portfolioId);
     }
 
+    /**
+     * The full description of a right, used for its row and in the subscription dialogs.
+     */
+    private String describeRight(NestedMessage right) {
+        // For example, kind K, label L and sequence 1 of 3 give "K (L)  1/3 @ ", followed by
+        // the amount with 2 decimals and RightsManager's text for the right's depth.
+        return right.getKind() + " (" + right.getLabel() + ")  " + right.getSequence() + "/" + right.getTotalSize()
+                + " @ " + TradeUtils.formatAmount(right.getAmount(), 2, getActivity()) + "  "
+                + RightsManager.getInstance().getRightsText(right.getDepth());
+    }
+
     private void askQuantity(final NestedMessage right) {
         final EditText quantity = new EditText(getActivity());
         quantity.setInputType(InputType.TYPE_CLASS_NUMBER);
+        quantity.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity()).setTitle(R.string.rights_subscription)
+                .setMessage(describeRight(right))
+                .setView(quantity)
+                // The button's listener is replaced once the dialog is shown, so that an invalid
+                // quantity keeps the dialog open instead of dismissing it.
+                .setPositiveButton(R.string.rights_subscribe, null)
+                .setNegativeButton(android.R.string.cancel, null).create();
+        quantity.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Done action behaves like the subscribe button.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    acceptQuantity(dialog, quantity, right);
+                    return true;
+                }
+                return false;
+            }
+        });
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                acceptQuantity(dialog, quantity, right);
+            }
+        });
+    }
+
+    /**
+     * Checks the entered quantity: a valid one closes the entry dialog and asks for confirmation,
+     * an invalid one marks the field and keeps the dialog open.
+     */
+    private void acceptQuantity(AlertDialog dialog, EditText quantity, NestedMessage right) {
+        long count = parseQuantity(quantity.getText().toString());
+        if (count <= 0) {
+            quantity.setError(getActivity().getString(R.string.rights_invalid_quantity));
+            return;
+        }
+        dialog.dismiss();
+        confirmSubscription(right, count);
+    }
+
+    /**
+     * The quantity typed by the user. Empty text and text too long for a long count as 0, so that
+     * like any count of 0 or less they are rejected.
+     */
+    private long parseQuantity(String text) {
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the right and the chosen quantity; nothing is submitted unless the user confirms.
+     */
+    private void confirmSubscription(final NestedMessage right, final long count) {
+        final String summary = right.getKind() + " x " + count + " @ "
+                + TradeUtils.formatAmount(right.getAmount(), 2, getActivity());
         new AlertDialog.Builder(getActivity()).setTitle(R.string.rights_subscription)
-                .setMessage(right.getKind() + " @ " + TradeUtils.formatAmount(right.getAmount(), 2, getActivity()))
-                .setView(quantity)
+                .setMessage(describeRight(right) + "\n\n" + summary)
                 .setPositiveButton(R.string.rights_subscribe, new android.content.DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(android.content.DialogInterface dialog, int which) {
-                        // Empty text counts as 0. Like any count of 0 or less, it shows the
-                        // invalid-quantity dialog and submits nothing.
-                        long count = quantity.getText().length() > 0 ? Long.parseLong(quantity.getText().toString()) : 0;
-                        if (count <= 0) {
-                            new AlertDialog.Builder(getActivity()).setMessage(R.string.rights_invalid_quantity)
-                                    .setPositiveButton(android.R.string.ok, new InvalidQuantityOkListener(RightsFragment.this)).show();
-                            return;
-                        }
-                        NestedMessage request = new NestedMessage();
-                        // The request names the right by its timestamp as a string and carries the
-                        // right's own amount.
-                        request.setGroupId(String.valueOf(right.getTimestamp()));
-                        request.setCount(count);
-                        request.setAmount(right.getAmount());
-                        // Confirmed is cleared before submitting, so the list takes no taps while
-                        // the reply is pending.
-                        setConfirmed(false);
-                        RightsManager.getInstance().submitRight(request);
+                        subscribe(right, count, summary);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null).show();
+    }
+
+    private void subscribe(NestedMessage right, long count, String summary) {
+        NestedMessage request = new NestedMessage();
+        // The request names the right by its timestamp as a string and carries the right's own
+        // amount.
+        request.setGroupId(String.valueOf(right.getTimestamp()));
+        request.setCount(count);
+        request.setAmount(right.getAmount());
+        // The summary is kept so that the reply can be shown under it.
+        pendingSummary = summary;
+        // Confirmed is cleared before submitting, so the list takes no taps while the reply is
+        // pending.
+        setConfirmed(false);
+        RightsManager.getInstance().submitRight(request);
     }
 
     @Override
@@ -195,7 +271,11 @@
         runOnPage(new Runnable() {
             @Override
             public void run() {
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setMessage(text);
+                // The reply is shown under the summary of the subscription it answers when this
+                // page submitted one; the summary is used once.
+                String message = pendingSummary != null ? pendingSummary + "\n\n" + text : text;
+                pendingSummary = null;
+                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setMessage(message);
                 // A reply with children gets the accepted listener. Any other reply gets the
                 // rejected one, which only re-enables the list.
                 if (accepted) {
